The test for a refused phone number is too weak. When another account already uses the new number, it checks only the toast and the number on the server. A change screen that had already stored the refused number on the device, or had moved the user on, would still pass.

Please make the phone change tests fail whenever the old number is lost, on the server or in local storage, before a change is accepted. That includes the steps leading up to the change and a change submitted without the SMS code. All existing checks must stay.

The file's header says a successful change updates two places, the server row and local storage. The refusal case looks at only one of them. After the change is submitted with the taken number, it compares the toast and then the account's userPhone on the server, and it ends there. Nothing asks what UserSpUtils holds by then, and nothing asks which screen the user is left on.

That gap matters because the two places can drift apart. Suppose the change screen saves the typed number locally before it reads the server's answer. With 13813000043 as the taken number and 13813000044 as the account's own, the server refuses, the toast is right, and the server row still reads 13813000044. Both present assertions pass, although the device now believes the account uses 13813000043. With a local check in place, the same run expects 13813000044, gets 13813000043 and fails, which is what the case is for.

There is a second cause inside the same case. It logs the account in and opens the change screen straight away, without calling UserSpUtils.savePhone. A bare comparison with getPhone at the end would then depend on whether loginAndStore happens to write that value, which I would rather not assume. So I store the account's own number explicitly before the screen starts. The number then appears in the login, the save and the final check, so it becomes a local variable instead of a repeated literal.

I put the three facts into one private assertion, assertStillUses: the server row, the locally stored phone, and PhoneChangeActivity still on top. The alternative is to write extra assertEquals lines in each case, but the same question comes up at four moments, and copies would invite one of them to forget a part again, which is how the present gap looks. The two phone comparisons carry short messages, because otherwise a failure would show two numbers without saying which store is wrong. The screen comparison uses Screens.describe() as its message, as the check after the old number's verification already does.

The successful flow has the same blind spot earlier on. Once the old number is verified, the test confirms that the change screen opened and goes on to type the new number. If verification or the request for a code already wrote 13813000042 somewhere, the final comparison with the new number would hide it, since that is the value expected by then. Checking right after the change screen opens, and again after the code is requested, closes this. A screen that saves the number on the tap of tv_get_code would fail there, with 13813000041 expected and 13813000042 found.

The remaining way to lose the old number too early is to submit without a code. I add a case in which a code is requested for a free number but never typed, and tv_change is tapped anyway. A screen or server that lets this through would put 13813000046 on the account, and the server comparison, which expects 13813000045, would catch it. I deliberately assert no toast text there. The refusal may come from the screen itself or from the server, and the wording is not something this file establishes. What the case should pin down is the outcome, namely that nothing has moved.

I considered a wrong code instead of a missing one. It would be a fair case too, but it leans on how strictly the stub server compares codes, and that would have to be checked first. An absent code should be rejected under any reasonable reading, so it is the steadier choice. The two numbers I take continue the sequence this file already uses; it is worth checking that no other test relies on them if the stub server's accounts outlive a single test.

Staying on the change screen after a refusal is an expectation I am writing down here for the first time. It follows from the purpose of the screen: the foreman main screen is where a completed change ends, so reaching it after a refusal would tell the user something untrue. If the app turns out to close the change screen on refusal, the new check will show it, and that deserves a decision and not silence.

The existing checks keep their meaning. The toast comparison stays as it is and still comes first, and the server comparison moves into the shared assertion with the same expected value. The header comment needs to follow, because it describes a refusal only in terms of the toast and the server keeping the old number. No import is needed, since everything the assertion calls is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests changing the phone number. The old number is verified with an SMS code read from the stub
  * server, which opens the change screen. There the new number gets its own code, and the change
- * must update the server row and local storage and end on the foreman main screen. A number that
- * another account already uses must be refused with a toast, and the server must keep the old
- * number.
+ * must update the server row and local storage and end on the foreman main screen. Until a change
+ * is accepted, both places must keep the old number. A number that another account already uses
+ * must be refused with a toast, and a change without the SMS code must be refused too. Either
+ * refusal leaves the change screen open.
  */
 package com.dortemex.wadang.ui.user.phone;
 
@@ -45,9 +46,13 @@
         // tap returns the activity settle leaves on top, which must be the change screen.
         Activity change = tap(verify, R.id.tv_next);
         assertEquals(Screens.describe(), PhoneChangeActivity.class, change.getClass());
+        // Verifying the old number must not change anything yet.
+        assertStillUses(id, phone);
 
         type(change, R.id.et_phone, newPhone);
         tap(change, R.id.tv_get_code);
+        // Neither must asking for a code for the new number.
+        assertStillUses(id, phone);
         type(change, R.id.et_code, Accounts.server().lastSmsCode(newPhone));
         tap(change, R.id.tv_change);
 
@@ -63,7 +68,11 @@
         // The number becomes taken by logging another account in with it without storing that
         // login.
         Accounts.login(taken);
-        int id = Accounts.loginAndStore("13813000044", 1).getAsJsonObject("userInfo").get("id").getAsInt();
+        String phone = "13813000044";
+        int id = Accounts.loginAndStore(phone, 1).getAsJsonObject("userInfo").get("id").getAsInt();
+        // The account's own number is stored locally, so that a refused number written over it is
+        // noticed.
+        UserSpUtils.savePhone(phone);
         Activity change = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChangeActivity.class));
         type(change, R.id.et_phone, taken);
         tap(change, R.id.tv_get_code);
@@ -71,7 +80,29 @@
         tap(change, R.id.tv_change);
 
         assertEquals("该手机号已被使用", toast());
-        // The refused change must leave the account's own number on the server.
-        assertEquals("13813000044", Accounts.server().user(id).s("userPhone"));
+        // The refused change must leave the account's own number in place.
+        assertStillUses(id, phone);
+    }
+
+    @Test
+    public void aChangeWithoutTheCodeIsRefused() {
+        String phone = "13813000045";
+        int id = Accounts.loginAndStore(phone, 1).getAsJsonObject("userInfo").get("id").getAsInt();
+        UserSpUtils.savePhone(phone);
+        Activity change = Screens.start(new Intent(RuntimeEnvironment.getApplication(), PhoneChangeActivity.class));
+        type(change, R.id.et_phone, "13813000046");
+        // The code is requested but never typed in.
+        tap(change, R.id.tv_get_code);
+        tap(change, R.id.tv_change);
+
+        assertStillUses(id, phone);
+    }
+
+    // Checks that no change has gone through: the server and local storage both hold the given
+    // number, and the change screen is still on top.
+    private static void assertStillUses(int id, String phone) {
+        assertEquals("phone on the server", phone, Accounts.server().user(id).s("userPhone"));
+        assertEquals("phone in local storage", phone, UserSpUtils.getPhone());
+        assertEquals(Screens.describe(), PhoneChangeActivity.class, Screens.top().getClass());
     }
 }
